The SVG that SCDLReportImage produces for a report always contains every connection drawn between the components. In a densely wired diagram those lines can bury the components, and a report that only needs to show which components exist has no way to leave them out. Let callers turn connections off through setConnectionsVisible(boolean) before requesting the image. Anyone who does not call it should keep getting connections.

The image is built from a single layer: the code looks up the LayerManager in the viewer's edit part registry, asks it for LayerConstants.PRINTABLE_LAYERS and works with that figure from then on. In a GEF root edit part the printable layers hold both the primary layer, where the components sit, and the connection layer, where the wires are drawn. Taking them as one block means a caller has no say in whether the wires appear. The class itself has no state at all, so there is nowhere to express such a wish today.

The least intrusive place for the choice is a property on the report image object, defaulting to true. The method signature comes from IReportImage, so I don't want another parameter there. The value argument is tempting as a carrier, but callers probably already pass something meaningful in it, and giving certain strings a new effect could change reports that exist now. A boolean field with an initialiser also leaves the implicit no-argument constructor alone, which matters because the reporting side probably creates this class that way.

For the omission itself I considered exporting LayerConstants.PRIMARY_LAYER instead of the printable layers. That would drop anything else printable along with the wires, and the bounds read just afterwards would belong to a different figure. Hiding the connection layer inside the same printable figure is narrower: the exported layer stays the same object and only one of its children stops painting. The viewer is created for this one rendering, so switching a layer invisible cannot leak into an editor somebody has open. I do it right after the lookup, before the bounds are read, so everything that follows already sees the final visibility. I add no check for a missing connection layer, because GEF connection edit parts put their figures into that very layer, so a diagram with wires needs it anyway.

Take a file with two components, A and B, joined by one wire. Under the present lines the printable layer is fetched and the wire is always part of it. Under the new lines, an object on which nobody has called the setter has connectionsVisible at true, skips the hiding step and exports A, B and the wire as before. After setConnectionsVisible(false), the connection layer is made invisible and the picture should show A and B without the wire. Components should keep their positions, since nothing moves them. A file without wires should look the same with either setting.

A test should pin down that isConnectionsVisible() is true on a fresh object, that the default output for a wired file still contains the wire, and that turning it off removes the wire while both components remain. It should also reuse one object, switching the setting between two calls, because the flag is read on each call. One point still has to be checked there: SvgExportUtility probably paints the figure through the normal draw2d path, which skips invisible children, and the third assertion would expose it if it does not.

@@ -22,8 +22,29 @@
 public class SCDLReportImage implements IReportImage {
 
 	/**
+	 * Whether the connections between the components are part of the image.
+	 */
+	private boolean connectionsVisible = true;
+
+	/**
+	 * Sets whether the connections between the components are drawn in the images
+	 * returned by later calls to getImageByName. They are drawn by default.
+	 */
+	public void setConnectionsVisible(boolean connectionsVisible) {
+		this.connectionsVisible = connectionsVisible;
+	}
+
+	/**
+	 * Returns whether the connections between the components are drawn.
+	 */
+	public boolean isConnectionsVisible() {
+		return connectionsVisible;
+	}
+
+	/**
 	 * Returns the diagram of the specified eclipse file as an SVG string,
-	 * or null if it could not be rendered.
+	 * or null if it could not be rendered. The connections are left out
+	 * if they have been turned off with setConnectionsVisible.
 	 */
 	public String getImageByName(IFile eclipseFile, String value, int heightHint, int widthHint) {
 		String returnVal = null;
@@ -46,7 +67,15 @@
 		try{
 			// Only the printable layers are exported, so handles and feedback layers are left out
 			// of the SVG.
-			Layer layer = (Layer)((LayerManager)((GraphicalViewer)wi.getAdapter(GraphicalViewer.class)).getEditPartRegistry().get(LayerManager.ID)).getLayer(LayerConstants.PRINTABLE_LAYERS);
+			LayerManager layerManager = (LayerManager)((GraphicalViewer)wi.getAdapter(GraphicalViewer.class)).getEditPartRegistry().get(LayerManager.ID);
+			Layer layer = (Layer)layerManager.getLayer(LayerConstants.PRINTABLE_LAYERS);
+			
+			// The connection layer is one of the printable layers. Hiding it leaves the
+			// components where they are.
+			if(!connectionsVisible){
+				Layer connectionLayer = (Layer)layerManager.getLayer(LayerConstants.CONNECTION_LAYER);
+				connectionLayer.setVisible(false);
+			}
 			
 			 Rectangle r = layer.getBounds();
 			   // Moving the origin to 0,0 makes the SVG start at the diagram's top-left corner.
